The watch background upload always sends the image in 20-byte writes, the size that fits the default BLE MTU. When a larger MTU has been negotiated, images still upload in tiny pieces, needing many more round trips than necessary. Callers should be able to choose the number of bytes per write, with 20 kept as the default.

Today `setWatchBackground` builds the header-plus-image stream in `mDataBuf` and sends the first 20 bytes. Each `onBleWrite` on the image characteristic then takes the next 20 bytes while more than 20 remain, and otherwise sends whatever is left as one final write. The literal 20 appears in the start condition, in the buffer size and in both reads, so every upload runs at 20 bytes per round trip. That is right for the default ATT MTU of 23, but a link with a bigger MTU could carry far more per write.

I want an instance setting, `mChunkSize`, that defaults to 20 and a public `setChunkSize` to change it. Every hard-coded 20 in the two sending paths then reads the field. I could instead add a chunk-size parameter to `setWatchBackground`, but that would mean a second overload next to the existing call, and the size really belongs to the link rather than to one image. A setter on the object keeps `setWatchBackground(strWatch, targetArray, this)` compiling and behaving exactly as now. Values below 1 are refused with a warning and leave the size unchanged, because a zero-length chunk would never drain the stream.

The start rule stays as it is: the first write goes out only when more than `mChunkSize` bytes are buffered. With the default that still means an image longer than 8 bytes. A caller who sets a large size should know that an image whose total payload does not exceed it never starts, so I state that in the setter's comment. `onBleWrite` reads the field on every completion, so changing the size in the middle of an upload affects the chunks that follow. The file header comment and the comments that mention 20-byte chunks need to be reworded.

For a 100-byte image the stream holds 112 bytes. At the default the writes are 20, 20, 20, 20, 20 and 12, and success follows the next completion, the same as now. After `setChunkSize(100)` the writes are 100 and then 12. A test should pin both sequences, and check that `setChunkSize(0)` leaves the default in place.

@@ -2,7 +2,8 @@
  * Reads the current watch background image id and uploads a new background image over BLE.
  * getWatchBackgroundId reads a string from one characteristic and forwards it to the stored
  * listener. setWatchBackground builds a stream of a four-byte total length, an eight-byte id and
- * the image bytes, then sends it to another characteristic in 20-byte chunks. Each successful
+ * the image bytes, then sends it to another characteristic in chunks of 20 bytes by default, or
+ * of the size given to setChunkSize. Each successful
  * write callback sends the next chunk from the shared stream until it is empty, and the write
  * listener is told of success on the callback after the last chunk. Read and write listeners are
  * stored separately.
@@ -78,6 +79,25 @@
     public WiWatchBk(BleAccess access){ mBleAccess = access; }
 
     /**
+     * Bytes per write to the image characteristic; 20 fits the default MTU.
+     */
+    private int mChunkSize = 20;
+
+    /**
+     * setChunkSize : Function to set how many bytes each image write carries
+     * @param nChunkSize : at least 1; an upload starts only when header plus image exceed it
+     */
+    public void setChunkSize(int nChunkSize)
+    {
+        if(nChunkSize < 1)
+        {
+            Log.w(TAG,"WARNING : Chunk size should be at least 1.");
+            return;
+        }
+        mChunkSize = nChunkSize;
+    }
+
+    /**
      * getWatchBackgroundId : Function to read the my watch background image id from device
      * @param listener
      */
@@ -169,15 +189,15 @@
             mDataBuf = new ByteArrayInputStream(out.toByteArray());
             out.close();
 
-            // Send the first 20-byte chunk; the rest follows in onBleWrite
-            byteSend = new byte[20];
-            // The first write starts only when more than 20 bytes are buffered; with the 12-byte
-            // header this needs an image longer than 8 bytes.
-            if(mDataBuf != null && mDataBuf.available() > 20)
+            // Send the first chunk; the rest follows in onBleWrite
+            byteSend = new byte[mChunkSize];
+            // The first write starts only when more than mChunkSize bytes are buffered; with the
+            // 12-byte header and the default of 20 this needs an image longer than 8 bytes.
+            if(mDataBuf != null && mDataBuf.available() > mChunkSize)
             {
                 if(byteSend != null)
                 {
-                    mDataBuf.read(byteSend,0,20);
+                    mDataBuf.read(byteSend,0,mChunkSize);
 
                     mBleWriteData = new BleWriteData(mBleAccess);
                     if(mBleWriteData != null)
@@ -269,15 +289,15 @@
                 }
 
                 // Not completed. Image data is sending
-                if(mDataBuf.available() > 20)
+                if(mDataBuf.available() > mChunkSize)
                 {
                     byte[] byteSend = null;
 
-                    byteSend = new byte[20];
+                    byteSend = new byte[mChunkSize];
                     if(byteSend != null)
                     {
-                        // Takes the next 20 bytes, and the log line then shows how many remain.
-                        mDataBuf.read(byteSend,0,20);
+                        // Takes the next chunk, and the log line then shows how many remain.
+                        mDataBuf.read(byteSend,0,mChunkSize);
 
                         // The writer made in setWatchBackground is reused; a new one is built only
                         // when none exists.
@@ -296,7 +316,7 @@
                 else
                     {
                     byte[] byteSend = null;
-                    // The remaining 20 or fewer bytes are sent as one final chunk.
+                    // The remaining mChunkSize or fewer bytes are sent as one final chunk.
                     byteSend = new byte[mDataBuf.available()];
                     if(byteSend != null)
                     {
